QuestDialog only applies its title, message and button texts when it is shown for the first time. Anything set after that is stored but never displayed. Several screens probably keep one dialog in a field and reuse it. One example is the "还有N道题没有作答，确认交卷吗？" prompt, whose count changes between shows. On later shows such a dialog displays stale text with no sign that anything is wrong.

The setters should take effect whenever they are called. Before the first show they behave as today. Once the dialog exists, the change should appear on screen straight away. A null text should still leave the current text alone.

Today the dialog uses a deferred design. `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` only write into the string fields `titleStr`, `messageStr`, `yesStr` and `noStr`. `onCreate` runs once, when the dialog is first shown. It looks up the two TextViews as locals, looks up the buttons, and copies each non-null string into its view. Because the TextViews are locals, nothing outside `onCreate` can reach them afterwards. Any later call to a setter updates a field that nobody reads again. The header comment says this plainly: texts set after the first show never reach the views.

Listeners do not have this problem. The click handlers read `yesOnclickListener` and `noOnclickListener` at click time, so swapping a listener works at any moment. Only the texts are stuck, which is inconsistent and easy to trip over.

The callers show how this fails. One fragment sets the message to "还有" + ii + "道题没有作答，确认交卷吗？" and keeps `questDialog` as a field. If that fragment reuses the dialog, it probably does. Suppose the first show is for ii = 3 and a later one for ii = 1. The user sees "还有3道题没有作答，确认交卷吗？" both times, because the second `setMessage` only changes `messageStr`. After the fix the second show reads "还有1道题没有作答，确认交卷吗？". The same applies to button labels such as "仍要交卷" or "退出" if a caller changes them on a live dialog.

The alternative the code suggests is to move the text-applying block from `onCreate` into `onStart`, so it runs on every show. I prefer not to. It would still ignore changes made while the dialog is on screen. It would also make every show overwrite whatever a subclass such as QuestSingleDialog did to the views after `super.onCreate`. The cleaner fix is to keep references to the views and push each change through as it happens, while keeping the stored strings for the not-yet-created case.

Concretely, the two TextViews become private fields, `tvTitle` and `tvMessage`, assigned in `onCreate` next to `yes`, `no` and `line`. They stay private because no subclass needs them now, and I don't want to widen the protected surface. A small private helper, `applyText(TextView, String)`, sets the text only when both the view and the text are non-null. `onCreate` uses it for all four texts instead of its four inline `if` blocks. The behaviour there is unchanged: a null string still leaves the layout's text, as the existing comment says. The setters call the same helper right after storing their value. Before the first show the view field is null, so the call does nothing and the stored string waits for `onCreate` exactly as today. After the first show it updates the view immediately.

Buttons are TextViews, so the helper handles `yes` and `no` without a second overload. The protected `yes`, `no` and `line` fields keep their names and stay assigned only in `onCreate`. The comment on them is still accurate, and subclasses that use them after `super.onCreate` are unaffected.

Null handling needs care in each setter. `setTitle(null)` and `setMessage(null)` already store null. On a live dialog the helper skips a null text, so the text already shown stays. That matches the rule that null never clears anything. The button setters already ignore a null `str` and keep the earlier `yesStr` or `noStr`. I put the helper call inside that same `if`, so a null label changes neither the field nor the view. A caller like the one passing "确定" to `setNoOnclickListener` gets exactly what it gets today.

`Dialog.setTitle(int)` from the framework delegates to `setTitle(CharSequence)`. A resource-id title therefore also gets the live update through our override, with no extra code.

The setters touch views directly, so they must run on the main thread once the dialog has been shown. That is already true for `show()`. All the call sites I know of configure the dialog from activity or fragment code just before showing it, which is probably the UI thread. I will note the new behaviour in both the header comment and the class comment. Both currently promise the old limitation, and they would become false.

Nothing else in the file needs to change. The listener interfaces, the listener fields, the click wiring, the constructor and the style stay as they are. The uses of QuestDialog elsewhere only call the constructor, the setters and `show`-style methods, and their signatures do not change. QuestionVoiceDialog only borrows the listener interfaces. CustomDialog and QuestSingleDialog extend the class and call `super.onCreate`, which still assigns every protected field before returning.

A test should pin down four things. First, texts set before the first show appear after `show()`. Second, a second `setMessage` after `show()` changes the text of `tv_quest_message` without another show. Third, `setTitle(null)` on a shown dialog leaves the visible title as it was. Fourth, `setYesOnclickListener(null, listener)` after a labelled call keeps the earlier label on the button while replacing the listener.

@@ -1,8 +1,11 @@
 /*
- * Dialog with a title, a message and two buttons. The setters only store texts and listeners, and
- * onCreate, which runs the first time the dialog is shown, applies them. Texts set after that
- * first show are stored but never reach the views. Listeners are read at click time, so they can
- * be replaced at any point. Buttons only call their listener and never dismiss the dialog.
+ * Dialog with a title, a message and two buttons. The setters store texts and listeners. Before
+ * the first show the views do not exist yet, and onCreate, which runs the first time the dialog is
+ * shown, applies the stored texts. After that the setters also update the views straight away, so
+ * a reused or visible dialog always shows the latest texts; call them on the main thread then.
+ * A null text never clears anything: it keeps the layout text or whatever is shown already.
+ * Listeners are read at click time, so they can be replaced at any point. Buttons only call their
+ * listener and never dismiss the dialog.
  */
 package com.ralbefen.widget;
 
@@ -16,7 +19,8 @@
 import com.ralbefen.R;
 
 /**
- * 标题、内容和取消/确定两个按钮的提示框。文字和监听在第一次show之前设置; 点击按钮只回调, 由调用方关闭。
+ * 标题、内容和取消/确定两个按钮的提示框。文字和监听可以在show之前或之后设置, 已创建时立即更新显示;
+ * 点击按钮只回调, 由调用方关闭。
  */
 public class QuestDialog extends Dialog {
 
@@ -26,6 +30,12 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Assigned only in onCreate; null before the first show, which tells the setters to only
+     * store their text and leave it for onCreate.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
     /**
      * Protected and assigned only in onCreate, so subclasses may use them after super.onCreate;
      * they are null before the first show.
@@ -44,24 +54,16 @@
         setContentView(R.layout.widget_quest_dialog);
         // Touching outside does not close the dialog.
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_quest_title);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_quest_message);
+        tvTitle = (TextView) findViewById(R.id.tv_quest_title);
+        tvMessage = (TextView) findViewById(R.id.tv_quest_message);
         yes = (Button) findViewById(R.id.btn_quest_yes);
         no = (Button) findViewById(R.id.btn_quest_no);
         line = findViewById(R.id.v_quest_line);
         // A null text keeps the text from the layout.
-        if (titleStr != null) {
-            tvTitle.setText(titleStr);
-        }
-        if (messageStr != null) {
-            tvMessage.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyText(tvTitle, titleStr);
+        applyText(tvMessage, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +85,13 @@
     @Override
     public void setTitle(CharSequence title) {
         titleStr = title == null ? null : title.toString();
+        // Once created, show it now; a null title keeps what is shown.
+        applyText(tvTitle, titleStr);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyText(tvMessage, messageStr);
     }
 
     /**
@@ -96,6 +101,7 @@
         // A null str leaves any earlier text in place rather than resetting it.
         if (str != null) {
             yesStr = str;
+            applyText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -106,8 +112,19 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyText(no, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Puts text into view when both exist. Before onCreate the view is null and the stored text
+     * waits for it; a null text leaves the view's current text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface onYesOnclickListener {
